A screen can only declare its title as a string resource id. When the title is known only at run time, such as the name of a loaded route, the fragment can set the text of its own nav bar, but the activity title and the app bar keep the old text, and a resource title overwrites the nav bar on the next resume. Let a fragment give a run-time title that reaches all three places, survives later resumes and recreation, and can be cleared again to return to the resource title. A paused screen must not change the titles. Screens that use only a resource title should behave as before.

The present title support rests on one field, `Title`, which is an `Int` that holds a string resource id and defaults to -1. In `onResume` the fragment checks that `Title` is not -1 and that there is an activity. It then sets the activity title from the id, resolves the id to text, and hands that text to `appbarStateHandler` and to `setNavTitle`. This works for a fixed title, but it leaves no room for text that the app composes or loads while it runs.

The nearest thing a subclass has today is `setNavTitle(title: String)`, and that only forwards to `navBarView`. The call does nothing when the fragment has no nav bar, and in no case does it touch the activity title or the app bar. It is also short-lived: if the same fragment has a `Title`, the next `onResume` writes the resource text over whatever was passed in.

Take a fragment whose `Title` resolves to "Routes" and which calls `setNavTitle("Route 12")` after loading. Under the present lines the nav bar reads "Route 12" while the activity and the app bar still read "Routes", and after a pause and resume the nav bar reads "Routes" as well. If `Title` is -1 instead, `onResume` skips the block, so "Route 12" never reaches the activity or the app bar.

I want the base class to remember a run-time title and treat it as the preferred source. A private nullable `runtimeTitle` holds the text, and a new `setScreenTitle` stores it. The work that `onResume` does inline moves into `applyScreenTitle`, which uses the run-time text when there is one and the resource otherwise. In the example, `setScreenTitle("Route 12")` puts "Route 12" in all three places, and the next resume puts it there again.

Widening `setNavTitle` so that it also updates the app bar would be shorter, but it would change what existing callers get. `TurnByTurnTextFragment`, for one, calls `setNavTitle(R.string.routedescription_title)` and should go on changing only its nav bar. Turning `Title` into something that accepts text is no better, because it is a public `@JvmField` of type `Int` and subclasses probably assign resource ids to it directly. A separate function leaves both contracts alone, and a short comment on `setNavTitle` can tell readers which of the two to pick.

The activity title and the app bar are shared between screens, so timing matters. A load may finish after the user has moved on, and a paused fragment that pushed its title at that moment would overwrite the title of the screen now in front. I therefore apply a new title at once only between `onResume` and `onPause`, and merely store it at any other time. The following `onResume` then picks up the stored text.

`lifecycle.currentState` looks like the natural test for this, but AndroidX reports a fragment as resumed there only after its `onResume` callback has returned. A subclass that calls `super.onResume()` and then sets its title on the next line would have the text stored and not displayed until a later resume. A small flag, `ownsTitles`, avoids that gap: the base `onResume` sets it before applying the title, and `onPause` clears it. If the subclass sets the title before `super.onResume()`, the text is stored first and the base call applies it.

Recreation needs separate care. When only the view is destroyed, `onDestroyView` drops `navBarView`, but the fragment object and its `runtimeTitle` stay, so the next `onResume` fills the new nav bar. When the fragment itself is recreated, for example after a configuration change, the field would be lost. I save it in `onSaveInstanceState` under a key specific to this class and read it back in `onCreate`. The restore assigns only when a saved string exists, so a fresh start does not wipe a title that was set before `onCreate`.

Clearing is done by passing null. With a `Title` resource, a resumed fragment goes straight back to the resource text in all three places. With `Title` at -1 there is nothing to fall back to, so `applyScreenTitle` returns early and the bars keep the text they show, in line with how -1 already means hands off. An empty string is not the same as null: it counts as a title and blanks the bars, which a screen may want while it is loading.

For fragments that never call the new function the result stays the same. `runtimeTitle` is null, the early return covers the same two conditions that the old `if` tested, and the activity still receives the resource id and not a resolved string. The order also remains activity first, then app bar, then nav bar. Subclasses such as `JunctionOverviewFragment` that call `super.onResume()` need no change.

Two comments would become false and have to follow the code. The file header says that `onResume` pushes the `Title` resource, and the comment on `Title` says that -1 leaves every title untouched, which will hold only when no run-time title is set. It still has to be checked that no subclass already declares a method with the signature of `setScreenTitle`, because the new function is final and such a subclass would stop compiling.

A test should pin down that `setScreenTitle("Route 12")` on a resumed fragment reaches the activity, the app bar handler and the nav bar, and that it does so again after a pause and resume. It should check that the same call on a paused fragment changes nothing until the fragment resumes, and that a call made right after `super.onResume()` in a subclass takes effect immediately. Further cases are recreation from saved state, null with and without a `Title`, and a fragment with only a resource title, whose three titles must match what they are today.

@@ -2,7 +2,8 @@
  * A shared base for fragments that ties each screen to its host BaseActivity and to the app-wide
  * app bar and tab bar handler. onCreate builds the error handler and subscription service,
  * onViewCreated picks up an optional in-layout nav bar and sets app bar and tab bar visibility,
- * and onResume pushes the Title resource to the activity, the app bar and the nav bar. The
+ * and onResume pushes the screen title, a run-time text or else the Title resource, to the
+ * activity, the app bar and the nav bar. A run-time title is kept in the saved state. The
  * loading-view, string lookup and back-navigation helpers go through getParentContainer, so they
  * skip their container work when no activity is attached. The advert, onboarding and
  * finish-profile flows check random chance, premium access, preferences or the fetched user before
@@ -64,10 +65,21 @@
     open var hideTabBar = false
     /**
      * String resource id for the screen title; -1 means none, and onResume then leaves every title
-     * untouched.
+     * untouched unless setScreenTitle has supplied a text.
      */
     @JvmField
     var Title = -1
+
+    /**
+     * Title text given through setScreenTitle; it takes precedence over Title while it is not null.
+     */
+    private var runtimeTitle: String? = null
+
+    /**
+     * True from onResume until onPause. isResumed is still false while onResume itself runs, so it
+     * would miss a title that a subclass sets there.
+     */
+    private var ownsTitles = false
 
     /**
      * When true, onViewCreated hides the activity app bar even if the layout has no nav bar of its
@@ -90,6 +102,10 @@
     @Inject
     lateinit var navigationUtil: NavigationUtil
 
+    companion object {
+        private const val STATE_RUNTIME_TITLE = "base_fragment_runtime_title"
+    }
+
     interface TabbarContainerInterface {
         fun goToTab(tabIndex: Int)
     }
@@ -103,17 +119,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (Title != -1 && activity != null) {
+        ownsTitles = true
+        applyScreenTitle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        ownsTitles = false
+    }
+
+    /**
+     * Sets a title that is only known at run time on the activity, the app bar and the nav bar.
+     * While the fragment is not resumed the text is only stored, and the next onResume shows it.
+     * Null returns to the Title resource; without one, the text on screen is left as it is.
+     */
+    fun setScreenTitle(title: String?) {
+        runtimeTitle = title
+        if (ownsTitles) {
+            applyScreenTitle()
+        }
+    }
+
+    private fun applyScreenTitle() {
+        val text = runtimeTitle
+        if (activity == null || (text == null && Title == -1)) return
+
+        if (text != null) {
+            activity?.setTitle(text)
+        } else {
             activity?.setTitle(Title)
-            context?.getString(Title)?.let { words->
-                appbarStateHandler.setTitle(words)
-                setNavTitle(words)
-            }
+        }
+        (text ?: context?.getString(Title))?.let { words ->
+            appbarStateHandler.setTitle(words)
+            setNavTitle(words)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned only when a title was saved, so one set before onCreate is kept.
+        savedInstanceState?.getString(STATE_RUNTIME_TITLE)?.let { runtimeTitle = it }
         subscriptionService = SubscriptionService()
         // getParentContainer casts the activity with a plain as, so a host that is not a
         // BaseActivity throws here.
@@ -138,6 +183,11 @@
         appbarStateHandler.showTabBar(!hideTabBar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runtimeTitle?.let { outState.putString(STATE_RUNTIME_TITLE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference makes setNavTitle a no-op until the next view is created.
@@ -165,6 +215,10 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Changes only the in-layout nav bar, and onResume overwrites it when the screen has a title.
+     * Use setScreenTitle for a text that should also reach the activity and the app bar.
+     */
     fun setNavTitle(title: String) {
         navBarView?.setTitle(title)
     }
